The gift grid always shows four gifts per row, because the column count is fixed inside the fragment. Screens that host the gift pager in a wider or narrower space, such as a tablet or a compact dialog, cannot choose a different layout. It should be possible to ask for a column count when creating a gift page. Creating a page by position alone must keep producing the four-column grid used today. A column count that cannot work should be refused when the page is created, rather than crashing later when the grid is built.

Today the fragment builds its grid in `init()` with `new GridLayoutManager(giftList.getContext(), 4)`. The literal 4 is the only place the column count appears. The factory's `newInstance(int position)` stores just the page index under `"bundle_key_current_page"`, so the page arguments carry nothing else. A parent that wants five columns, or three, has no way to say so. It would have to reach into the fragment's `RecyclerView` after the view exists, and that breaks the moment `init()` runs again.

What I want is for the column count to travel the same way the page index already does: through the arguments bundle. The bundle survives fragment recreation. If I held the count in a plain field set by the factory, it would be lost on a configuration change or process restore, and the grid would silently fall back to whatever the field defaulted to. Putting it in the bundle keeps page and layout together and restorable.

I add two constants next to `BUNDLE_KEY_CURRENT_PAGE`: a key `"bundle_key_span_count"` and `DEFAULT_SPAN_COUNT = 4`. The default is exactly the value hard-coded today, so nothing visible changes for existing callers. The new key gets the same `@NotNull` annotation the existing string constant carries, to keep the style consistent.

On the factory side, `newInstance(int position)` stays with the same signature and return type. It now delegates to a new overload, `newInstance(int position, int spanCount)`, passing `DEFAULT_SPAN_COUNT`. The program creates pages with `GiftListFragment.factory.newInstance(index)` from Kotlin. That call still resolves to the single-argument method and still gets a fragment whose page index is `index`, with a four-column grid. The overload writes both the page index, using the same literal key as before, and the span count into the bundle.

Validation belongs in the overload. `GridLayoutManager` rejects a span count below one. If I let a zero or negative value through, the failure would show up inside `init()` when the view is being built, far from the code that chose the bad number. Throwing `IllegalArgumentException` from the factory with the offending value in the message points straight at the caller. I considered quietly clamping to one or to the default instead. That would hide a programming mistake and render a layout nobody asked for, so failing fast at creation is the better fit.

On the reading side, `init()` still needs its own defence. A bundle created before this change has no span key, for example one restored from saved state. A fragment might also get its arguments some other way than through the factory. So I add a small private static helper, `resolveSpanCount(Bundle)`, next to `getMAdapter()`. It returns `DEFAULT_SPAN_COUNT` when the bundle is null. It reads the key with `arguments.getInt(BUNDLE_KEY_SPAN_COUNT, DEFAULT_SPAN_COUNT)`, so a missing key yields four. It also falls back to the default if the stored value is not positive.

Inside `init()` the helper is called with the same `arguments` local that the method already fetched for the page index. The grid is then built with the resolved count instead of the literal. The rest of `init()` is untouched. The adapter is attached the same way, the gift list for the page is looked up the same way, and the `"gift_item_click"` observer is registered as before.

I chose a static helper over inlining the logic into `init()`. `init()` already mixes bundle reading, view setup and data lookup, and a separate method keeps the null and range handling out of that flow. Being static also makes it clear that it depends only on the bundle, not on fragment state.

Here is how two cases come out. `factory.newInstance(2)` today produces a bundle containing only page 2, and `init()` builds a four-column grid. After the change the same call stores page 2 and span count 4, and `resolveSpanCount` returns 4, so the grid is identical. `factory.newInstance(2, 5)` stores page 2 and span count 5, `resolveSpanCount` returns 5, and the grid shows five gifts per row. The gift list for index 2 is loaded exactly as for the single-argument call.

For a bad value, `factory.newInstance(1, 0)` throws `IllegalArgumentException` with the message "spanCount must be positive, was 0" before any fragment is constructed. A bundle that somehow holds span count -3 or 0 without going through the factory still opens with four columns, because the helper falls back. A bundle from an older instance with no span key also opens with four columns.

There is a case I deliberately leave alone. The page index lookup `labelLists.get(index)` is unchanged, so an index outside the label list still behaves as it does now. That concerns which gifts are shown, not how they are laid out, and it is outside this feature.

A test should pin down four things. First, the single-argument factory stores span count 4 and the two-argument factory stores the given value alongside the page index. Second, the two-argument factory throws for zero and for a negative count. Third, `resolveSpanCount` returns 4 for a null bundle, for a bundle without the key, and for a stored non-positive value, and returns the stored value when it is positive. Fourth, a fragment created with a custom count ends up with a `GridLayoutManager` whose span count matches.

@@ -33,12 +33,24 @@
    @NotNull
    private static final String BUNDLE_KEY_CURRENT_PAGE = "bundle_key_current_page";
    @NotNull
+   private static final String BUNDLE_KEY_SPAN_COUNT = "bundle_key_span_count";
+   private static final int DEFAULT_SPAN_COUNT = 4;
+   @NotNull
    public static final GiftListFragment.GiftListFragmentFactory factory = new GiftListFragment.GiftListFragmentFactory(null);
    @NotNull
    private final Lazy mAdapter = LazyKt.lazy(GiftAdapterProvider.INSTANCE);
 
    private final GiftAdapter getMAdapter() {
       return (GiftAdapter)this.mAdapter.getValue();
+   }
+
+   private static int resolveSpanCount(Bundle arguments) {
+      if (arguments == null) {
+         return DEFAULT_SPAN_COUNT;
+      }
+
+      int spanCount = arguments.getInt(BUNDLE_KEY_SPAN_COUNT, DEFAULT_SPAN_COUNT);
+      return spanCount > 0 ? spanCount : DEFAULT_SPAN_COUNT;
    }
 
    private static final void onGiftItemClicked(GiftListFragment fragment, Object it) {
@@ -57,7 +69,8 @@
       }
 
       RecyclerView giftList = this.getBinding().giftList;
-      giftList.setLayoutManager(new GridLayoutManager(giftList.getContext(), 4));
+      int spanCount = resolveSpanCount(arguments);
+      giftList.setLayoutManager(new GridLayoutManager(giftList.getContext(), spanCount));
       giftList.setAdapter(this.getMAdapter());
       GiftAdapter adapter = this.getMAdapter();
       List<LiveGiftEntity> gifts;
@@ -100,9 +113,19 @@
 
       @NotNull
       public final GiftListFragment newInstance(int position) {
+         return this.newInstance(position, DEFAULT_SPAN_COUNT);
+      }
+
+      @NotNull
+      public final GiftListFragment newInstance(int position, int spanCount) {
+         if (spanCount < 1) {
+            throw new IllegalArgumentException("spanCount must be positive, was " + spanCount);
+         }
+
          GiftListFragment fragment = new GiftListFragment();
          Bundle bundle = new Bundle();
          bundle.putInt("bundle_key_current_page", position);
+         bundle.putInt(BUNDLE_KEY_SPAN_COUNT, spanCount);
          fragment.setArguments(bundle);
          return fragment;
       }
